The restore step in the backup tests picks a file from the restore list by name, but if that name is not in the list it does nothing. The dialog is left open and the test only fails later, on a product count that does not mention the list at all. Nothing checks what the list offers either: that a fresh local backup shows up, that several backups appear side by side and the picked one is restored, or that the WhatsApp list leaves out the app's own backups. A missing file should fail at once and name what was offered, and these cases should be covered.

Today `restore` opens the drawer's backup item through `backups` with the restore radio button and a place. It then takes the latest dialog as an `AlertDialog` and walks its `ListView` adapter. For every item equal to the wanted file name it calls `performItemClick`. If no item matches, the loop ends without a click and the helper returns. The pick dialog is still open, the database is untouched, and nothing has been asserted.

That silent case is the weakness. In `restoreFromALocalBackupAndFromWhatsApp` a wrong name would surface only at the next line, `assertEquals(0, count("select * from bidhaa where jina='RICE'"))`. It fails with "expected 0 but was 1". That reads like a broken restore, when the real cause is a file the list never offered, or a name typed without its extension. I want the helper itself to fail there and print the names the list held.

The second gap is coverage of the list. The tests always restore the single file they just made, so they never show what the list offers. Nothing shows that a backup taken a moment ago appears under the app's folder. Nothing shows that two named backups are both listed and the chosen one is the one restored. And the WhatsApp place gets a copy under a different name only "so the WhatsApp listing is checked on its own file", yet nothing checks that the WhatsApp list leaves out the app's folder. The header comment claims more than the assertions do.

My plan is to collect the adapter's items into a list of strings first, in adapter order, through a small `names` helper. `restore` then asserts that the wanted file is among them, with a message that carries both the file and the whole list. It clicks the item at `indexOf(file)`, waits, and returns the names. That changes `restore` from `void` to `List<String>`. Every existing call ignores the result, so they compile and behave as before, and no other part of the program calls it as far as I know.

For looking without restoring I add `offered(main, place)`. It opens the same restore list through `backups`, reads the names, then cancels the pick dialog and waits. I considered giving `restore` a null file to mean "only look". But that overloads the file argument with a second job, and the two steps differ in what they do to the database. A separate helper reads better at the call sites.

Cancelling uses the platform's `Dialog.cancel`, and the test checks that a cancelled list leaves the database as it was. I expect that of the app, because the restore probably happens in the list's item-click handler and nothing else. The new test pins it down.

On item conversion: the original compared `getItem(i).equals(file)`, so the items are probably plain strings. I turn each one into a string with `String.valueOf`, which leaves a string as it is. For string items, `contains` and `indexOf` give the same match as before.

One small difference: the old loop clicked every matching item, and the new code clicks the first. A folder listing cannot hold two files with the same name, so in practice it is the same single click.

Take `restore(main, 0, "duka.db")` when the list offers `[duka.db]`. Today the loop clicks index 0 and the restore runs. With the new lines, `names` is `[duka.db]`, the assertion passes, index 0 is clicked, and the helper returns `[duka.db]`.

Now take `restore(main, 0, "duka")` with the same list. Today no click happens, the helper returns quietly, and the next count fails with a number. With the new lines the assertion fails straight away with "duka not offered in [duka.db]".

I sharpen two places with the new helpers. `backUpLocally` now also asserts that `offered(main, 0)` contains `duka.db`, so a backup the app writes but its restore list cannot find is caught. In the WhatsApp half of `restoreFromALocalBackupAndFromWhatsApp` I keep the names returned by the place-1 restore. I assert they do not contain `duka.db`, which still sits in the app's folder at that point. That is the check the copy under a different name was set up for. I do not assert that the WhatsApp list has exactly one entry, because the app may list other files it finds there.

The new test, `restoreListsEveryBackupAndRestoresTheOnePicked`, works in steps. It registers SUGAR and backs up as "asubuhi", adds RICE and backs up as "jioni", then adds SALT. It checks that `offered(main, 0)` contains both `asubuhi.db` and `jioni.db`, and that SALT is still there after the list is cancelled. Restoring `jioni.db` must leave SUGAR and RICE but not SALT. Restoring `asubuhi.db` afterwards must leave only SUGAR. That second restore shows the list is still offered after a restore, and that the older file wins when picked rather than always the newest. It uses only the local place, so it needs no FTP server or registration.

I also mend the comments my change makes false or incomplete. The class header gains a clause for `offered`. The doc comment on `restore` says the file must be offered and that the names are answered. The imports gain `java.util.ArrayList` and `java.util.List`, placed around the existing `Collections` import. The online helpers, the FTP setup and the place numbers stay as they are.

@@ -3,7 +3,8 @@
  * from the app's folder or the WhatsApp documents folder, an online backup uploaded to an embedded
  * Apache FTP server, and an online restore checked against the account registry. backups opens the
  * item's dialog and picks backup or restore and a place; backUp, restore, backUpOnline and
- * restoreOnline then drive the dialog each choice leads to. The FTP server is started once and
+ * restoreOnline then drive the dialog each choice leads to, while offered only reads the restore
+ * list and closes it unpicked. The FTP server is started once and
  * kept in static fields for the rest of the JVM, so ftp() must run before any online step to empty
  * its folder and point the app's settings at it.
  */
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -152,14 +155,40 @@
         return new File(Environment.getExternalStorageDirectory(), "DORMETIX/" + name + ".db");
     }
 
-    /** Restores from the place chosen (0 the app's folder, 1 WhatsApp) the file picked from its list. */
-    static void restore(MainActivity main, int place, String file) {
+    /**
+     * Restores from the place chosen (0 the app's folder, 1 WhatsApp) the file picked from its list,
+     * which must be offered there; answers the names the list offered.
+     */
+    static List<String> restore(MainActivity main, int place, String file) {
         backups(main, true, place);
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = pick.getListView();
+        List<String> names = names(list);
+        // A file missing from the list would otherwise be skipped silently, leaving the dialog open
+        // and the database as it was, so the failure would only show in a later count.
+        assertTrue(file + " not offered in " + names, names.contains(file));
+        int i = names.indexOf(file);
+        list.performItemClick(null, i, i);
+        await(() -> true);
+        return names;
+    }
+
+    /** The file names the restore list offers from the place chosen, its dialog cancelled unpicked. */
+    static List<String> offered(MainActivity main, int place) {
+        backups(main, true, place);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> names = names(pick.getListView());
+        pick.cancel();
+        await(() -> true);
+        return names;
+    }
+
+    /** The items of a list dialog's list, as text, in the adapter's order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(file)) list.performItemClick(null, i, i);
-        await(() -> true);
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        return names;
     }
 
     /**
@@ -193,6 +222,35 @@
         assertTrue(backup.isFile());
         // Both products must be in the file, restricted to the default shop's rows.
         assertEquals(2, count(backup, "select * from bidhaa where jina in ('SUGAR','RICE') and mradi='Main Shop'"));
+        // The backup just taken is among those the restore list from the app's folder offers.
+        assertTrue(offered(main, 0).contains("duka.db"));
+    }
+
+    @Test
+    public void restoreListsEveryBackupAndRestoresTheOnePicked() {
+        MainActivity main = director();
+        products(main, ProductsTest.SUGAR);
+        backUp(main, "asubuhi");
+        products(main, ProductsTest.RICE);
+        backUp(main, "jioni");
+        products(main, SALT);
+        // Both named backups sit side by side in the app's folder, and the list offers each.
+        List<String> names = offered(main, 0);
+        assertTrue(names.contains("asubuhi.db"));
+        assertTrue(names.contains("jioni.db"));
+        // Closing the list without picking restores nothing.
+        assertEquals(1, count("select * from bidhaa where jina='SALT'"));
+
+        // The later backup holds SUGAR and RICE but not SALT.
+        restore(main, 0, "jioni.db");
+        assertEquals(0, count("select * from bidhaa where jina='SALT'"));
+        assertEquals(1, count("select * from bidhaa where jina='RICE'"));
+        assertEquals(1, count("select * from bidhaa where jina='SUGAR'"));
+
+        // The earlier one is still offered after a restore, and picking it drops RICE too.
+        restore(main, 0, "asubuhi.db");
+        assertEquals(0, count("select * from bidhaa where jina='RICE'"));
+        assertEquals(1, count("select * from bidhaa where jina='SUGAR'"));
     }
 
     @Test
@@ -213,7 +271,9 @@
         // A copy under a different name, so the WhatsApp listing is checked on its own file.
         Files.copy(backup.toPath(), new File(whatsapp, "duka_whatsapp.db").toPath());
         products(main, SALT);
-        restore(main, 1, "duka_whatsapp.db");
+        List<String> whatsappNames = restore(main, 1, "duka_whatsapp.db");
+        // The WhatsApp list shows that folder alone, not the backup still in the app's folder.
+        assertFalse(whatsappNames.contains("duka.db"));
         assertEquals(0, count("select * from bidhaa where jina='SALT'"));
         assertEquals(1, count("select * from bidhaa where jina='SUGAR'"));
     }
